The understanding chart on the faculty topic feedback screen shows averages that are too low whenever some questions of the session have no feedback yet. Such a question adds nothing to the percentages, but it still counts in the number they are divided by, so the three labels no longer describe the answers students gave. The averages should cover only questions that have feedback. If no question has any, the chart should show the existing "no data found" text instead of three zero values. Faculty judge a session by these figures, so they must be right.

The chart entries come from three running sums, understoodPercent, partialPercent and notUnderstoodPercent. For each question, parseQuestionResponse adds that question's share of understood, partial and not understood answers, using noFeedbackOfStudent as the divisor. It does so only when noFeedbackOfStudent is greater than zero. setupPieChart then divides each sum by totalResponses to turn it into an average.

The fault is that these two steps disagree about which questions take part. The comment on totalResponses says that it is the number of question objects in the last report, including those whose noFeedbackOfStudent is zero, and that those add nothing to the sums. The numerator therefore leaves these questions out while the denominator keeps them. Each such question pulls all three averages towards zero, as if it had been answered with nought percent in every category.

A small report shows the effect. Suppose the first question has counts of 6, 2 and 2 with noFeedbackOfStudent 10, and the second has zero everywhere. The sums are 60, 20 and 20, and totalResponses is 2. The present lines produce entries of 30, 10 and 10, which add up to only 50. Averaging over the one question that has feedback gives 60, 20 and 20, which is exactly what the students said.

The example in the existing comments behaves the same way once a silent question joins it. Two questions bring the sums to 90, 50 and 60, and dividing by 2 gives 45, 25 and 30. If a third question has no feedback, the sums stay as they are but totalResponses becomes 3, so the entries drop to 30, about 16.7 and 20. With the new divisor they remain 45, 25 and 30, because the third question has nothing to say about understanding.

This is easy to overlook on the screen. All three entries shrink by the same factor, and a pie chart normally sizes its slices relative to their total, so the picture probably looks the same. Only the numbers on the slices are wrong. A reader would have to add up the labels to notice that they fall short of one hundred, and it is the labels that people are likely to quote.

I want a separate counter, answeredQuestions, which goes up by one inside the same noFeedbackOfStudent check that guards the sums. Being in that block is the point: a question either contributes to both the sums and the count, or to neither. Nobody has to remember a second condition elsewhere, and the divisor cannot drift away from what was actually added.

The tempting shortcut is to redefine totalResponses so that it skips questions without feedback. I prefer to leave it alone. Its comment defines it as the size of the last report, and parseQuestionResponse probably also uses it to decide whether the report is empty at all. A report full of unanswered questions is not an empty report, since its questions still belong in the list. Two different facts deserve two fields, and the comment on totalResponses should say that it does not fit as a divisor.

Another option is to let the chart library convert the entries to percentages of their total. That would make the labels add up to one hundred again, but it would hide the wrong divisor instead of correcting it. It would also change the labels for a question whose three counts do not add up to noFeedbackOfStudent, where the present arithmetic leaves the gap visible. Weighting questions by their number of answers is a different statistic again, and nothing in these lines asks for it.

The new divisor brings one case that needs care. With totalResponses, a report in which no question has feedback gives zero divided by a positive number, so the chart receives three entries of 0. With answeredQuestions the same report would give zero divided by zero, which in Float arithmetic is NaN, and NaN must never reach a PieEntry. So setupPieChart has to test for a count of zero before it builds any entries.

In that case I do not want to keep the three zeros either, because nought percent understood reads like a verdict when nobody has answered. The chart can display a text when it holds no data, so I set that text to the no_data_found string and clear the chart. Clearing matters because setupPieChart may run again after a refresh, and slices from an earlier report would otherwise stay. Once a later report does contain feedback, the normal path assigns data again and the chart returns.

I keep this inside the chart and do not switch the whole screen to its empty layout. The questions themselves still exist, and the click listener can swap the chart for the list through isChartShown and setChartShown, so faculty can still look at the questions. The early return comes after the general chart settings and skips only the entries, the colors and the formatter, none of which mean anything without values. The signature of setupPieChart does not change.

The counter also has to be reset wherever the sums are. refreshFeedback clears the list and zeroes the three sums before it fetches again, and both the auth token receiver and the click listener reach it through the companion functions. If answeredQuestions survived a refresh, a report with two answered questions would be divided by 4 on the second load, and 45, 25 and 30 would turn into 22.5, 12.5 and 15. Resetting it next to the sums keeps the four values in step.

Counting alongside the sums has a useful side effect. If two question reports were parsed without a refresh between them, the sums would hold both, while totalResponses, as the count of the last report, would cover only one of them, so the averages would double. answeredQuestions grows with the sums, so the averages stay correct for the chart. I do not claim more than that, because the question list would probably still receive its rows twice, and that is a separate matter.

A test should pin the divisor first: one question with 6, 2 and 2 out of 10 plus one without feedback must give entries of 60, 20 and 20. A report where every question has feedback must give the same values as today, for instance 45, 25 and 30 for the two questions from the comments. A report without any feedback must leave the chart with no data and no NaN entry. Finally, refreshing the same report must reproduce the same averages, which catches a forgotten reset.

@@ -84,16 +84,23 @@
     var feedbackModels: ArrayList<FacultyViewTopicFeedbackModel>? =
         null
     // Despite the names, these three hold running sums of per-question percentages from
-    // parseQuestionResponse. They become averages only when setupPieChart divides them by
-    // totalResponses, and refreshFeedback resets them to zero.
+    // parseQuestionResponse. They become averages only when averagePercent divides them by
+    // answeredQuestions, and refreshFeedback resets them to zero.
     var understoodPercent = 0f
     var notUnderstoodPercent = 0f
     var partialPercent = 0f
     var facultyId = 0
 
     // Number of question objects in the last question report. It includes questions whose
-    // noFeedbackOfStudent is zero, which add nothing to the sums.
+    // noFeedbackOfStudent is zero, which add nothing to the sums, so it is not the divisor for
+    // their averages.
     var totalResponses = 0
+
+    // Number of questions that were added to the three sums above, which makes it the divisor for
+    // their averages. It grows together with the sums and is reset together with them in
+    // refreshFeedback. It stays zero when no question has any feedback.
+    var answeredQuestions = 0
+
     // Set only in parseTopicResponse, once per topic object, and passed to setHeaderData.
     lateinit var presentCount: String
     lateinit var absentCount: String
@@ -299,29 +306,21 @@
         chart.animateY(2000)
         chart.legend.isEnabled = false
 
-        // Worked example: sums of 90, 50 and 60 with totalResponses 2 give entries of 45, 25 and
-        // 30. The entry order must match the colors list below: understood, partial, not
-        // understood.
+        // Without any answered question there is nothing to average, and dividing by zero would
+        // turn every entry into NaN.
+        if (answeredQuestions == 0) {
+            showChartWithoutFeedback(chart)
+            return
+        }
+
+        // Worked example: sums of 90, 50 and 60 with answeredQuestions 2 give entries of 45, 25
+        // and 30, no matter how many questions without feedback the report also holds. The entry
+        // order must match the colors list below: understood, partial, not understood.
         val entries =
             ArrayList<PieEntry>().apply {
-
-                add(
-                    PieEntry(
-                        understood / totalResponses
-                    )
-                )
-
-                add(
-                    PieEntry(
-                        partial / totalResponses
-                    )
-                )
-
-                add(
-                    PieEntry(
-                        notUnderstood / totalResponses
-                    )
-                )
+                add(PieEntry(averagePercent(understood)))
+                add(PieEntry(averagePercent(partial)))
+                add(PieEntry(averagePercent(notUnderstood)))
             }
 
         val dataSet =
@@ -359,6 +358,31 @@
 
         dataSet.valueFormatter =
             PercentValueFormatter.INSTANCE
+    }
+
+    /**
+     * Averages a sum of per-question percentages over the questions that were added to it.
+     * answeredQuestions must not be zero here; setupPieChart checks that first.
+     */
+    private fun averagePercent(percentSum: Float): Float {
+        return percentSum / answeredQuestions
+    }
+
+    /**
+     * Shows the no_data_found text in place of the slices. The question list is not affected, so
+     * the questions themselves can still be looked at.
+     */
+    private fun showChartWithoutFeedback(chart: PieChart) {
+
+        chart.setNoDataText(
+            BindingUtils.getString(
+                R.string.no_data_found
+            )
+        )
+
+        // Drops the data of an earlier report, which would otherwise stay on the chart after a
+        // refresh.
+        chart.clear()
     }
 
     // ------------------------------------------------------------------
@@ -650,11 +674,16 @@
                     val notUnderstoodStudent = jsonObject.getInt("notUnderstood").toFloat()
                     val noFeedbackOfStudent = jsonObject.getInt("noFeedbackOfStudent")
 
-                    // Sum of per-question percentages; averaged over the question count in the pie chart
+                    // Sum of per-question percentages; averaged over answeredQuestions in the pie chart
                     if (noFeedbackOfStudent > 0) {
+                        // Counted in the same block as the sums, so a question without feedback
+                        // changes neither the sums nor the number they are divided by.
+                        answeredQuestions++
+
                         // Example: counts of 6, 2 and 2 with noFeedbackOfStudent 10 add 60, 20 and
                         // 20. A second question with 3, 3 and 4 out of 10 brings the sums to 90,
-                        // 50 and 60. The zero check skips a question rather than adding Infinity.
+                        // 50 and 60, and answeredQuestions to 2. The zero check skips a question
+                        // rather than dividing by zero.
                         understoodPercent += understoodStudent * 100 / noFeedbackOfStudent
                         partialPercent += partialStudent * 100 / noFeedbackOfStudent
                         notUnderstoodPercent += notUnderstoodStudent * 100 / noFeedbackOfStudent
@@ -885,8 +914,11 @@
     /** Loads the screen again from the start: the question report, then the topic report. */
     fun refreshFeedback() {
         // Clearing the list and zeroing the sums before refetching keeps old and new questions out
-        // of the same averages. totalResponses is replaced when the new question report is parsed.
+        // of the same averages. answeredQuestions is the divisor of those sums, so it has to go
+        // back to zero with them. totalResponses is replaced when the new question report is
+        // parsed.
         feedbackModels?.clear()
+        answeredQuestions = 0
         understoodPercent = 0f
         partialPercent = 0f
         notUnderstoodPercent = 0f
